When the server refuses to send a verification code, the sign-up screen shows its error but keeps the code button locked for the whole 60-second countdown. The user must wait a minute to retry even though no code was sent. After a refused request, the button should be usable again straight away.

A tap on the code button sends the request and starts `isGetVerificationCode()` right away. It does not wait for the reply. The countdown disables the button on subscribe and only re-enables it in `onCompleted`, after sixty seconds. `showVerificationOne` treats any `result` other than "0" as a failure and only shows `errmsg`. The button stays locked, and its text keeps counting down, for a code that never went out.

The fix belongs where the failed reply is handled. `onError` is not a good place for it, because the register button's field checks also call it. Resetting the countdown there would cancel a legitimate countdown whenever a nickname or password is missing. The reset also cannot rely on `onCompleted`, because `unsubscribe()` does not deliver completion. So the failure branch has to unsubscribe `countDown` itself, then re-enable `btnVerificationCode` and put back the same "获取验证码" text that `onCompleted` uses. Starting the countdown only after the reply arrives would be the other choice. That would change when the button locks and reopen the window for repeated taps while the request is in flight, so I keep the early start and undo it only on refusal.

Edge cases: `countDown` is set by the same click that sends the request, so it is normally non-null when the reply comes. I still guard against null, as `onDestroy` does. If a failure reply arrives after the countdown has already finished, unsubscribing a completed subscription is harmless and the button is already enabled. Transport failures that the presenter probably routes through `onError` keep today's behaviour. The comments on the `countDown` field, at the click site and on `showVerificationOne` need updating so they mention the new stop point. A Robolectric test should tap the button with a valid phone number, feed `showVerificationOne` a non-"0" result, and assert that the button is enabled and reads "获取验证码".

Example: a reply with `result` "0" still shows "验证码发送成功" and the countdown continues. A reply with `result` "1" today shows `errmsg` and leaves the button disabled and counting down from 60. With the change it shows `errmsg`, stops the countdown, and the button is enabled with "获取验证码".

@@ -53,8 +53,8 @@
     @BindView(R.id.edit_VerificationCode)
     EditText editVerificationCode;//验证码
     /**
-     * Holds the running countdown so onDestroy can stop it; stays null until the first code
-     * request.
+     * Holds the running countdown so onDestroy, or a refused code request in showVerificationOne,
+     * can stop it; stays null until the first code request.
      */
     private Subscription countDown;
     
@@ -96,7 +96,8 @@
                     map.put("phone", editPhone.getText().toString());
                     new VerificationCodePresent(this, RepositoryFactory.getVerificationCodeRepository()).getVerificationCode_One(RequestUtil.getRequestBody(map));
                     // The countdown starts as soon as the request is issued and does not wait for
-                    // the server's reply in showVerificationOne.
+                    // the server's reply in showVerificationOne, which cancels it if the code was
+                    // not sent.
                     isGetVerificationCode();
 
                 }
@@ -205,7 +206,7 @@
 
     /**
      * The server signals a sent code with result "0"; any other value shows the server's own
-     * errmsg text.
+     * errmsg text and unlocks the code button so the user can ask again at once.
      */
     @Override
     public void showVerificationOne(VerificationCodeResponse response) {
@@ -213,6 +214,13 @@
             showToast("验证码发送成功");
         } else {
             showErrorToast(response.data.errmsg);
+            // No code was sent, so stop the countdown; unsubscribing skips onCompleted, so the
+            // button is restored here the same way.
+            if (countDown != null) {
+                countDown.unsubscribe();
+            }
+            btnVerificationCode.setEnabled(true);
+            btnVerificationCode.setText("获取验证码");
         }
     }
 
